Calling setHotImages on the topic images adapter swaps the list but tells the RecyclerView nothing. Until the caller remembers to refresh, the old rows stay on screen while the adapter already reports the new count and row kinds, and scrolling in that state can crash. Setting new images should be enough on its own to bring the rows up to date, including the switch between the empty view and pictures with a footer. Images present in both lists should keep their rows. Passing the same list again after changing it must also work, and a caller's own full refresh afterwards must stay harmless.

The problem sits in setHotImages. It checks its argument for null, assigns the field and returns. Its own comment admits that the caller must refresh the RecyclerView afterwards, so the correctness of the screen depends on a second step that nothing enforces.

What makes this worse than a late redraw is that getItemCount and getItemViewType both read hotImages.size() live. The moment the field changes, the adapter answers for the new list, while the RecyclerView still works from the rows it last learned about. The two sides disagree until somebody notifies.

Take a list of three images A, B, C replaced by a list holding only A. Before the call the count is 5 and the kinds are 0, 2, 2, 2, 3. After the call the count is 3 and the kinds are 0, 2, 3, but the RecyclerView has heard nothing and still believes in five rows. If it asks for a row at position 3 or 4, it runs into its own consistency check and throws an IndexOutOfBoundsException. Growing the list is milder: the new pictures are simply not there.

The move out of the empty state is the other awkward case. With no images, position 1 has kind 1, the empty view. Setting a single image gives that same position kind 2, a picture, and puts the footer at position 2. Without a notification the empty view stays on screen although there is now something to show.

The smallest cure is a bare notifyDataSetChanged in the setter. It would be correct, but it throws away everything the adapter knows: every row is treated as new, the header included, and no row can animate to its new place. Since the old and the new list are both in hand at the moment of the swap, I prefer to report what really changed. DiffUtil lives in the same recyclerview package that the adapter already imports, so it brings no new dependency.

Writing the range notifications by hand is the other option. The header shifts every picture by one, and the trailing row changes its kind when the list becomes empty or stops being empty, so the arithmetic is easy to get subtly wrong. A callback that describes the rows and leaves the positions to DiffUtil avoids that.

The callback has to describe whole rows, not just images, because the positions it hands back go straight to the RecyclerView. It therefore needs the row count and row kind for a list that is not the current one. I move those two rules into small static helpers that take the image count, and let getItemCount and getItemViewType call them with the current size. The results for any size and position stay as they are, and the diff cannot drift away from what the adapter reports.

Two rows count as the same when their kinds match and, for pictures, when the images are equal. The header always pairs with the header and a footer with a footer, while an empty view never pairs with a footer. Going from [A, B, C] to [A, C, D] then leaves the header, A, C and the footer in place, removes the row of B and inserts one for D. Going from no images to [A] removes the empty view and inserts a picture and a footer, so the count goes from 2 to 3 in step with the notifications.

For contents I am deliberately cautious. I do not know how HotImage defines equality; it may compare everything, only an id, or just the instance. So a picture row is left alone only when both lists hold the very same instance, and an equal but separate instance is bound again. The worst outcome is a redundant bind, never a stale picture. If equality is by instance only, a freshly loaded list replaces all picture rows, which is still correct. I compare through Objects.equals so that the setter does not start throwing over an odd null element.

One case defeats a diff altogether: the caller changes the list it handed over and passes that same object again. Old and new are then one list, the earlier content is gone, and a comparison would find nothing to do. For that case the setter falls back to notifyDataSetChanged, which needs no knowledge of the old rows.

Copying the list on the way in would make that case diffable too, but I decide against it. The adapter is created with hotTopic.hotImages cast to an ArrayList, and a caller that edits that list and then notifies the adapter itself may rely on the adapter seeing the edits. Keeping the reference preserves this. The price is a rule, stated on the field: edits made directly to the list still have to be announced by whoever makes them, before another list is set. Otherwise the old size used for the diff is not the one the RecyclerView knows.

Existing callers probably follow the setter with notifyDataSetChanged. That remains harmless, because a full refresh supersedes the finer notifications waiting before it. A caller that sends its own insert or remove ranges after the setter would now announce the same change twice, so that still has to be checked at the call sites. The setter must also run on the main thread and outside this RecyclerView's own layout pass, which already applies to the refresh that callers owe today. The diff itself runs synchronously; for a topic's hot images the lists are probably short enough for that not to matter.

The comments need to follow. The description at the top should say that the setter refreshes the rows, the setter's comment must stop telling callers to do it, and it should mention the one thing a diff by instance cannot detect: an image object altered in place and present in both lists. Such a picture is not bound again unless the caller refreshes it.

A test should register an AdapterDataObserver, apply the reported ranges to a model of the old rows, and check that the model ends up with the count and kinds the adapter reports. The cases worth pinning down are three images to one, none to one, one to none, [A, B, C] to [A, C, D] with only B and D reported, a reordered list, and the same list object passed again after an addition, which should produce a full refresh. A final check that the count stays at 2 for an empty list and at 5 for three images guards the two moved rules.

@@ -4,7 +4,8 @@
  * images, position 0 is the header, 1..size are pictures and size+1 is the footer. With no images,
  * the two rows are the header and an empty view. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills picture rows and
- * sets the click listener on every row.
+ * sets the click listener on every row. setHotImages swaps the images and reports the rows that
+ * changed to the RecyclerView, using the same row rules as getItemCount and getItemViewType.
  */
 package com.solmerio.mivemex.presentation.topic;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmerio.mivemex.R;
@@ -26,11 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ItemTopicCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must stay non-null because the count and view types read its size directly.
+     * Must stay non-null because the count and view types read its size directly. This is the
+     * caller's own list, not a copy, so whoever edits it directly must notify the adapter before
+     * setting another one.
      */
     private ArrayList<HotImage> hotImages;
 
@@ -49,33 +55,57 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so the caller must refresh the RecyclerView
-     * afterwards for the new rows to appear.
+     * Replaces the list and notifies the RecyclerView of the rows that changed, so no further
+     * refresh is needed. Call it on the main thread and not while the RecyclerView is computing its
+     * layout. A HotImage object that was altered in place and is in both lists is not bound again.
      */
     public final void setHotImages(ArrayList<HotImage> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+        ArrayList<HotImage> previousImages = this.hotImages;
+        if (previousImages == arrayList) {
+            // The caller may have edited the list before passing it again. Its earlier content is
+            // gone, so there is nothing to compare with and every row is refreshed.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsCallback(previousImages, arrayList));
+        // The count must already be the new one when the RecyclerView hears of the changes.
         this.hotImages = arrayList;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return rowCount(this.hotImages.size());
+    }
+
+    // 0: header, 1: empty view, 2: picture, 3: footer
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(this.hotImages.size(), position);
+    }
+
+    /**
+     * Number of rows for a list of imageCount images.
+     */
+    private static int rowCount(int imageCount) {
         // The two extra rows are header plus footer, or header plus empty view. For example, 3
         // images give 5 rows and 0 images give 2.
-        return this.hotImages.size() + 2;
-    }
-
-    // 0: header, 1: empty view, 2: picture, 3: footer
-    @Override
-    public int getItemViewType(int position) {
+        return imageCount + 2;
+    }
+
+    /**
+     * View type of the row at position for a list of imageCount images.
+     */
+    private static int rowType(int imageCount, int position) {
         int viewType;
         // For example, with 3 images, position 0 gives 0, positions 1 to 3 give 2, and position 4
         // gives 3. With 0 images, position 0 gives 0 and position 1 gives 1.
-        int count = this.hotImages.size();
-        if (count == 0) {
+        if (imageCount == 0) {
             viewType = position != 0 ? 1 : 0;
         } else if (position == 0) {
             viewType = 0;
-        } else if (position == (this.hotImages.size() + 1)) {
+        } else if (position == (imageCount + 1)) {
             viewType = 3;
         } else {
             viewType = 2;
@@ -155,6 +185,52 @@
 
 
     /**
+     * Compares the rows of two image lists, header and trailing row included, so that the
+     * positions it leads to are adapter positions.
+     */
+    private static final class RowsCallback extends DiffUtil.Callback {
+        private final List<HotImage> oldImages;
+        private final List<HotImage> newImages;
+
+        RowsCallback(List<HotImage> oldImages, List<HotImage> newImages) {
+            super();
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(this.oldImages.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(this.newImages.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldType = rowType(this.oldImages.size(), oldPosition);
+            int newType = rowType(this.newImages.size(), newPosition);
+            if (oldType != newType) {
+                return false;
+            }
+            // Header, empty view and footer exist at most once per list, so the type identifies
+            // them. Picture rows start at position 1.
+            return newType != 2
+                    || Objects.equals(this.oldImages.get(oldPosition - 1), this.newImages.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows that areItemsTheSame has matched. Equal but separate images are
+            // bound again, since equality need not cover the picture's url.
+            return rowType(this.newImages.size(), newPosition) != 2
+                    || this.oldImages.get(oldPosition - 1) == this.newImages.get(newPosition - 1);
+        }
+    }
+
+    /**
      * Header, empty and footer holders carry no data. They only register their view with
      * TrackingHelper.
      */
